Both limits of the ad report manager are fixed at 200: a plain report waits until a show arrives or 200 reports have piled up, and the sent history keeps the newest 200. An app that wants reports to go out sooner, or that wants a shorter or longer history, has no way to say so. Each bound should be settable on its own at runtime and readable back, with the current 200 kept as the default. A new setting should apply straight away to what is already held, and values that make no sense should be rejected.

Today the manager holds two lists under its own monitor. `report` adds a copy of the map to `queued` and flushes once `queued.size() >= MAX_KEPT`. `reportShow` adds a copy and always flushes. `flush` logs each queued map, moves it to `sent`, clears the queue, and then removes index 0 while `sent.size() > MAX_KEPT`. The one private constant `MAX_KEPT = 200` drives both decisions, so "how long plain reports may wait" and "how much history is kept" are tied together and cannot change without recompiling.

These are really two separate concerns. The queue bound sets latency: a game that seldom shows an ad can have up to 199 reports waiting for the next show, and nothing pushes them out sooner. The history bound sets memory use and what `getSentReports` can return. Someone might want reports sent almost at once but still want a long history, or the reverse. One shared constant cannot express that, which is why I want two settings rather than one.

I keep `MAX_KEPT` as the default for both and add two instance fields, `maxQueued` and `maxSent`, both starting at `MAX_KEPT`. They are plain ints guarded by the same monitor as the lists. Every read happens inside `report`, `flush` or the new synchronized accessors, so they need neither `volatile` nor atomics. Callers that never touch the settings behave exactly as before: the 200th queued map still triggers a flush, and history is still trimmed to 200.

The accessors are `setMaxQueued`/`getMaxQueued` and `setMaxSent`/`getMaxSent`, all synchronized. Both setters reject values below 1 with an `IllegalArgumentException` that names the bad value. A queue bound of 0 or less would trip the `>=` check on every call anyway, so 1 is the honest minimum: with `maxQueued` at 1 every `report` call flushes at once. A history bound of 0 would make `getSentReports` useless for the tests that scan it after a show, so 1 is the floor there too. I throw rather than quietly clamping, because a clamped value hides a caller's mistake.

A new setting should act on what is already held, not only on the next report. If `setMaxQueued(10)` is called while 30 reports wait, a flush on the next `report` would work, but those 30 would sit until some later call. So the setter flushes at once when `queued.size() >= maxQueued`. In the same way, `setMaxSent` trims history at once, so lowering the bound frees memory straight away. To avoid writing the trimming loop twice, I move it out of `flush` into a private `trimSent` that loops while `sent.size() > maxSent`. Both `flush` and `setMaxSent` call it. The existing comment about removing index 0 moves with the loop and now says its 250-to-200 example assumes the default limit.

Two examples. With defaults and 120 reports already sent, a single `report` call queues one map and nothing is sent. Under the new code, after `setMaxQueued(10)`, the tenth queued map flushes because `10 >= 10`, and all ten land in `sent` in arrival order. For history, with 120 maps in `sent`, `setMaxSent(50)` removes the 70 oldest at once. Today history could only shrink to 200, and only during a flush.

Some comments become wrong and must be fixed. The doc on the constant says it bounds both lists. It becomes the default for both, and I point to the setters. The example in `report` about the 200th map holds only for the default limit, so I say that. The doc on `flush` says it runs only from `report` or `reportShow`. `setMaxQueued` now calls it too, still with the lock held. The doc on `getSentReports` mentions "the latest MAX_KEPT", which should now read `maxSent`.

I decided against a few alternatives. Making `MAX_KEPT` a non-final static would keep one knob and share it across the class rather than the instance, which is the coupling I am trying to remove. A constructor argument does not fit: the instance is created lazily inside `getInstance` with no arguments, and every caller goes through that. Setters on the singleton are the least disruptive option. No existing signature changes, and calls like `report(params)`, `reportShow(params)` and `reportImmediately(params)` in the ad managers, the adapter and the general report manager compile and behave as today.

Edge cases. A setter called from one thread while another calls `report` is safe, because both take the instance monitor. Setting `maxQueued` above the current queue size does nothing at once, and reports keep waiting for a show or the new bound. Raising `maxSent` cannot bring back maps already dropped. The flush triggered by `setMaxQueued` logs through `DAULogger.LogDByDebug` exactly as a normal flush does, so the debug output looks the same whatever triggered it.

Tests should pin down the following. The defaults are 200. With `maxQueued` at 3, the third `report` moves all three maps to sent, which `getSentReports` alone cannot show, since it lists queued maps as well. `setMaxQueued` flushes an existing backlog that already meets the new bound. `setMaxSent(2)` after five sends keeps only the last two maps. Both setters throw for 0. The instance is a process-wide singleton that tests already share, so each of these tests must restore both settings to 200 afterwards. Otherwise they would change the timing seen by other test classes that scan `getSentReports`.

@@ -23,13 +23,18 @@
  */
 public class AdsReportManager {
     /**
-     * Bounds both lists: 200 queued maps force a flush, and the sent history drops its oldest
-     * entries past 200.
+     * Default bound for both lists: 200 queued maps force a flush, and the sent history drops its
+     * oldest entries past 200. Each bound can be changed on its own with setMaxQueued and
+     * setMaxSent.
      */
     private static final int MAX_KEPT = 200;
     private static volatile AdsReportManager instance;
     private final List<Map<String, Object>> queued = new ArrayList<>();
     private final List<Map<String, Object>> sent = new ArrayList<>();
+    /** Queue size that forces a flush; guarded by this instance's monitor. */
+    private int maxQueued = MAX_KEPT;
+    /** Number of sent reports kept; guarded by this instance's monitor. */
+    private int maxSent = MAX_KEPT;
 
     public static AdsReportManager getInstance() {
         if (instance == null) {
@@ -42,12 +47,46 @@
         return instance;
     }
 
+    /**
+     * Sets how many plain reports may wait before they are sent without a show. A value of 1
+     * sends every report as it arrives. If the queue already holds that many, it is flushed now.
+     */
+    public synchronized void setMaxQueued(int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
+        if (queued.size() >= maxQueued) {
+            flush();
+        }
+    }
+
+    public synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Sets how many sent reports are kept for getSentReports. Lowering it drops the oldest ones
+     * at once.
+     */
+    public synchronized void setMaxSent(int maxSent) {
+        if (maxSent < 1) {
+            throw new IllegalArgumentException("maxSent must be at least 1: " + maxSent);
+        }
+        this.maxSent = maxSent;
+        trimSent();
+    }
+
+    public synchronized int getMaxSent() {
+        return maxSent;
+    }
+
     public synchronized void report(Map<String, Object> params) {
         // A copy is stored, so later changes to the caller's map do not reach the queued report.
         queued.add(new HashMap<>(params));
-        // Example: the 200th queued map triggers a flush, which empties the queue before the next
-        // report arrives.
-        if (queued.size() >= MAX_KEPT) {
+        // Example: with the default limit, the 200th queued map triggers a flush, which empties
+        // the queue before the next report arrives.
+        if (queued.size() >= maxQueued) {
             flush();
         }
     }
@@ -65,8 +104,8 @@
     }
 
     /**
-     * Runs only with the lock held, from report or reportShow; queue order is kept, so reports are
-     * logged and kept in arrival order.
+     * Runs only with the lock held, from report, reportShow or setMaxQueued; queue order is kept,
+     * so reports are logged and kept in arrival order.
      */
     private void flush() {
         for (Map<String, Object> params : queued) {
@@ -74,13 +113,19 @@
             sent.add(params);
         }
         queued.clear();
-        // Removing index 0 drops the oldest first; with 250 sent, 50 are removed.
-        while (sent.size() > MAX_KEPT) {
+        trimSent();
+    }
+
+    /** Runs only with the lock held; drops the oldest sent reports past maxSent. */
+    private void trimSent() {
+        // Removing index 0 drops the oldest first; with 250 sent and the default limit, 50 are
+        // removed.
+        while (sent.size() > maxSent) {
             sent.remove(0);
         }
     }
 
-    /** The reports sent so far (the latest MAX_KEPT), queued ones included. */
+    /** The reports sent so far (the latest maxSent), queued ones included. */
     public synchronized List<Map<String, Object>> getSentReports() {
         // A new list, so callers may change it without touching the manager's state; the maps
         // inside are shared.
